The vehicle list asks for its next page only when the last item is already on screen, so anyone scrolling quickly hits the bottom and waits for more vehicles. A screen that hosts this list should be able to ask for pages to be loaded a chosen number of items before the end, through the fragment's arguments under the key "prefetchDistance". Hosts that pass nothing must keep today's timing. If a page requested early does not arrive, further scrolling must not keep repeating that early request, but reaching the end must still ask again.

The scroll listener decides on paging with one comparison: visibleItemCount + pastVisibleItems >= totalItemCount. It is true only when no item lies below the last child on screen. By then the user has run out of vehicles to look at, and the request is only just starting, so every page boundary costs a visible wait. Nothing in the fragment lets a host choose a different moment.

The need is for a distance, counted in items, at which the request may start. I rewrite the comparison in terms of what remains: itemsBelow is totalItemCount minus the sum of visibleItemCount and pastVisibleItems. The present condition is the same as itemsBelow <= 0, so the current behaviour becomes the case where the distance is zero, and an early request is one where itemsBelow is positive but no larger than prefetchDistance.

Take 5 children on screen, the first at position 12, and 20 items in all. Today 5 + 12 gives 17, which is less than 20, so nothing happens. With a prefetchDistance of 5, itemsBelow is 3, which is within the distance, so the next page is requested while 3 vehicles are still waiting below. With the default of 0, the same position still requests nothing. With the first child at position 15, itemsBelow is 0 and the page is requested whatever the distance, exactly as 5 + 15 >= 20 does now.

The value comes in through the fragment arguments, because onCreate already reads "status" from there and the framework restores arguments when it recreates a fragment. A settable property like a plain var would be lost on recreation unless every host assigned it again. A fixed constant in the comparison would be shorter still, but it would change the request timing for every existing host, and the right distance depends on how many rows a given screen shows. I expose the key as ARG_PREFETCH_DISTANCE so that hosts do not have to repeat the string.

A negative distance has no useful meaning. The end-of-list check runs first in shouldRequestNextPage, so a negative value could not block paging there, but I still coerce it to at least 0 when reading it, so the field always holds what its comment says. A very large distance, say 30 on a list of 20 items, simply means that the first qualifying scroll asks for the next page.

Asking early brings a problem that the present condition hardly has. At the very end, the list cannot move further down, so a page that fails to load is asked for again only after the user scrolls up and comes back. Three items before the end there is still room to move, and each small scroll step would pass the check again as soon as loading.value is false. A failing server would then get a burst of requests from a single swipe.

To prevent that, I remember the item count at which the last request was made, in prefetchedItemCount, and allow an early request only when the count differs. If the request at 20 items fails, the count stays at 20 and the remaining early positions stay quiet. If it succeeds and the list grows to 40, the count differs and the next early request is allowed. The end-of-list case ignores this memory entirely, so reaching the bottom remains a way to retry. The same memory also covers the short gap that could exist if the view model raises loading a moment after nextPage is called, which still has to be checked there.

The remembered count must not outlive the list it describes. A swipe refresh calls getList and may well bring back a list of the same length, so the refresh listener clears the count first. Otherwise a refresh after a failed early request at 20 items would leave the new 20-item list without prefetching. A recreated view sets up its scrolling anew, so setScrollListener clears it as well.

The existing guards keep their place around the new check. While loading.value is true or null, no early request is made, and hasNext still stops paging once a next-page result arrives empty. Prefetching therefore only moves the moment at which that empty result is discovered. The comment above setScrollListener speaks only of the last items being reached, so it needs to mention the distance too.

A test should pin down four things. Without the argument, the request starts at position 15 in the example above and not at 14. With a distance of 5, it starts at position 10, where itemsBelow is exactly 5, and not at 9. After a failed early request, scrolling on from 10 to 12 makes no second request, while position 15 does. Finally, a swipe refresh that returns 20 items again allows an early request once more.

@@ -46,6 +46,17 @@
      * stops requesting pages.
      */
     private var hasNext = true
+    /**
+     * How many items may still lie below the last child on screen when the next page is requested.
+     * Read from the arguments and never negative. 0 waits for the end of the list.
+     */
+    private var prefetchDistance = 0
+    /**
+     * Item count of the list when the last page was requested, or NO_ITEM_COUNT if none was
+     * requested since the list was last loaded from the start. It keeps a failed early request
+     * from being repeated on every scroll step.
+     */
+    private var prefetchedItemCount = NO_ITEM_COUNT
     private val initialLoader = Observer<Boolean> { show ->
         if (show) startLoadingSpinner() else stopLoadingSpinner()
     }
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         arguments?.getInt("status", 1)
+        prefetchDistance = (arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -92,6 +104,9 @@
             // spinner observer stops reacting before the refresh indicator observer is attached.
             model.loading.removeObservers(viewLifecycleOwner)
             observeWithRedirect(model.loading, viewLifecycleOwner, swipeLoader)
+            // The refreshed list may have the same length as the old one, so the old count must
+            // not hold back its early requests.
+            prefetchedItemCount = NO_ITEM_COUNT
             model.getList(mutableMapOf())
         }
 
@@ -104,8 +119,10 @@
         setScrollListener()
     }
 
-    // Requests the next page once the list is scrolled down to its last items
+    // Requests the next page once the list is scrolled down to its end, or to within
+    // prefetchDistance items of it
     private fun setScrollListener() {
+        prefetchedItemCount = NO_ITEM_COUNT
         binding?.recyclerVehicleList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,9 +137,12 @@
                     if (model.loading.value == false) {
                         if (hasNext) {
                             // With 5 children on screen, the first at position 15 and 20 items in
-                            // all, 5 + 15 >= 20 requests the next page; with the first at position
-                            // 14, 19 < 20 and nothing happens.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            // all, no item is left below and the next page is requested; with the
+                            // first at position 12, 3 items are left and the page is requested
+                            // only if prefetchDistance is 3 or more.
+                            val itemsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+                            if (shouldRequestNextPage(itemsBelow, totalItemCount)) {
+                                prefetchedItemCount = totalItemCount
                                 // Detaching first keeps the full-screen spinner from reacting to
                                 // paging, and the refresh indicator observer is attached again
                                 // after nextPage is called.
@@ -140,4 +160,21 @@
             }
         })
     }
+
+    // The end of the list always allows a request, so the user can retry a failed page there.
+    // Ahead of the end, only one request is allowed for each item count.
+    private fun shouldRequestNextPage(itemsBelow: Int, totalItemCount: Int): Boolean {
+        if (itemsBelow <= 0) return true
+        return itemsBelow <= prefetchDistance && totalItemCount != prefetchedItemCount
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many items before the end of the list the next page is
+         * requested. Without it, the next page is requested at the end of the list.
+         */
+        const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        private const val NO_ITEM_COUNT = -1
+    }
 }
